The click listener for the device screen picks its action from a bare number, and nothing in the class says which control 0 to 5 belongs to. The season dialog setup sits inline among one-line commands, repeats the same picker cast on almost every line, and passes a raw number for the focus setting. Make the class readable: each control's value should be understandable by name, and the season dialog should be separate from the click dispatch. Clicks must behave as they do today, and callers passing plain numbers, including values outside the known range, must keep working.

The listener serves six controls on one screen, and an integer fixed at construction decides what a click does. The switch in onClick tests that integer against 0, 1, 2, 3 and 4 and sends everything else to a default branch. The only description of the field is a comment saying that it selects which control the listener handles. To learn what 3 means, I have to read the branch, see that it sends qj_mode 4, and then find out which button was given that number.

The activity creates these listeners with 0 for the power button, 1 for season, 2 for leave, 3 for strong, 4 for fan and 5 for the xf fan button. That mapping is the missing knowledge, and it belongs next to the field. There is a particular trap in branches 2 and 3: the mode numbers sit beside the qj_mode values 2 and 4, so the same digit means two things within a few lines. Mode 4 is the fan control, while qj_mode 4 is what mode 3 sends.

The second awkward part is the season branch. It inflates a dialog, shows it, reads a value, configures a picker and attaches two button listeners, all inside a switch whose neighbouring branches for modes 2, 3 and 4 are one statement each. It also casts binding.messageView to NumberPicker six times. The field's name says nothing about a picker, so every line has to restate the type, and the actual settings get lost behind the casts.

I want six named integer constants on the class, used as the case labels. I considered an enum, which would give stronger typing, but the constructor takes an int and the activity already passes literals. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Integer constants keep the constructor and the public mode field exactly as they are, and since they are compile-time constants they are legal case labels.

The constants should be public. The screen that creates the listeners is the natural place to use them, and it lives in another package. It can move from literals to names whenever someone touches it, with no need to do so now, because MODE_SEASON is 1 and a caller passing 1 reaches the same branch. For the names I follow the buttons where those are clear, and for value 5 I use the settings screen that the branch opens.

The default branch needs care. Today 5 has no label of its own: it reaches the settings screen only because it is not 0 to 4, and so would 6 or minus 1. I put a label for MODE_AIR_FRESH directly above default so that the intended value is spelled out, and keep the shared body. Throwing for unknown values would be stricter, but it would change what a caller gets, so the fallback stays and its comment says so in terms of the named set.

For the season dialog I move the setup into a private method and leave a single call in the branch. The method needs no parameters, since the activity comes from the device field. I do not give every branch its own method: the leave, strong and fan branches are single calls, and wrapping them would only add a hop. The power and settings branches are short enough to read in place, so extraction pays off only for the dialog.

Inside that method the picker becomes one typed local, cast once. The order of calls has to survive the move. The dialog is shown before its title and picker are filled in, and I keep it that way, because ExpandedBottomSheetDialog probably does its own sizing around show and I have no reason to disturb that. The range must also be set before the value: a fresh NumberPicker has a maximum of 0, so setting the value first would pull it down to 0.

The focus setting is passed as 393216 with a comment naming the flag it stands for. That number is 0x60000, the value of FOCUS_BLOCK_DESCENDANTS on ViewGroup, and NumberPicker inherits the constant. Using the name makes the first half of the comment redundant, so only the purpose remains: keeping the keyboard from opening on the picker. The numbers given to PickerFormatter, DismissClickListener and DialogActionListener belong to those classes, so I leave them alone.

Take a click with mode 1 while the last status holds season_mode 2. The present branch shows the dialog, sets the range 0 to 2 and puts the picker at 2. The new path matches MODE_SEASON, calls the private method, and makes the same calls with the same arguments, so the picker again starts at 2. If season_mode is missing, path followed by asInt gives 0 in both versions and the picker starts at 0.

Take mode 3 next. Today it matches the literal label and sends an object with qj_mode set to 4. Afterwards it matches MODE_STRONG, whose value is 3, and sends the same object. Mode 5 now matches MODE_AIR_FRESH instead of falling to default, yet it runs the same block, and a stray value such as 9 still arrives there through default. The values sent to the device are not touched anywhere.

A test should pin the contract rather than the layout. It should check that the six constants equal 0 to 5, since existing callers depend on those numbers, and that modes 2 and 3 send qj_mode 2 and 4. For the dialog, a check on a device or under an Android test runner should confirm the picker starts at 2 for a status with season_mode 2, and at 0 when the field is absent. One more case should confirm that an out-of-range mode still launches the settings screen.

The remaining work is in the comments. The one above the qj_mode branches speaks of modes 2 and 3, and the one in the default branch speaks of 0 to 4, so both should use the new names or they would send readers back to counting. The note about how the picker is seeded moves with the code it explains. No new import is needed, because NumberPicker and the other dialog types are already used here.

@@ -34,7 +34,15 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class DeviceMenuClickListener implements View.OnClickListener {
-    // Selects which control of the screen this listener handles.
+    // The controls of the device screen. Callers may pass the plain numbers, so the values are fixed.
+    public static final int MODE_POWER = 0;
+    public static final int MODE_SEASON = 1;
+    public static final int MODE_LEAVE = 2;
+    public static final int MODE_STRONG = 3;
+    public static final int MODE_FAN = 4;
+    public static final int MODE_AIR_FRESH = 5;
+
+    // Selects which control of the screen this listener handles, normally one of the MODE_ values.
     public final int mode;
     public final ActivityDeviceKP1C8812 device;
 
@@ -46,7 +54,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_POWER: {
                 ActivityDeviceKP1C8812 activity = this.device;
                 // powerOn holds the current state and turnOn is its inverse. k_close is sent as
                 // !turnOn, which equals the current powerOn value: for example, powerOn true gives
@@ -55,44 +63,27 @@
                 activity.sendSet(JsonUtils.newObjectNode().put("k_close", !turnOn));
                 break;
             }
-            case 1: {
-                ActivityDeviceKP1C8812 activity = this.device;
-                MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
-                ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
-                dialog.setContentView(binding.getRoot());
-                dialog.show();
-                // path().asInt() yields 0 when season_mode is missing, so the picker then starts
-                // at 0. The picker's range is 0 to 2, and each value is shown through
-                // PickerFormatter.
-                int seasonMode = activity.lastStatus.path("season_mode").asInt();
-                ((TextView) binding.title).setText(R.string.text_season_mode);
-                ((NumberPicker) binding.messageView).setMinValue(0);
-                ((NumberPicker) binding.messageView).setMaxValue(2);
-                ((NumberPicker) binding.messageView).setValue(seasonMode);
-                ((NumberPicker) binding.messageView).setFormatter(new PickerFormatter(activity, 20));
-                // FOCUS_BLOCK_DESCENDANTS: keeps the keyboard from opening on the picker
-                ((NumberPicker) binding.messageView).setDescendantFocusability(393216);
-                ViewUtils.removeInputFilters((NumberPicker) binding.messageView);
-                ((Button) binding.cancelButton).setOnClickListener(new DismissClickListener(dialog, 10));
-                ((Button) binding.holidayView).setOnClickListener(new DialogActionListener(activity, dialog, binding, 4));
+            case MODE_SEASON: {
+                showSeasonPicker();
                 break;
             }
-            case 2: {
-                // Modes 2 and 3 send qj_mode 2 and 4. These complement the values 1 and 3 that
-                // DeviceClickListener sends.
+            case MODE_LEAVE: {
+                // MODE_LEAVE and MODE_STRONG send qj_mode 2 and 4. These complement the values 1
+                // and 3 that DeviceClickListener sends.
                 this.device.sendSet(JsonUtils.newObjectNode().put("qj_mode", 2));
                 break;
             }
-            case 3: {
+            case MODE_STRONG: {
                 this.device.sendSet(JsonUtils.newObjectNode().put("qj_mode", 4));
                 break;
             }
-            case 4: {
+            case MODE_FAN: {
                 this.device.onControlClicked();
                 break;
             }
+            case MODE_AIR_FRESH:
             default: {
-                // Any mode other than 0 to 4 opens the air-fresh settings screen.
+                // Any value outside the MODE_ set opens the air-fresh settings screen as well.
                 ActivityDeviceKP1C8812 activity = this.device;
                 Intent intent = new Intent(activity, ActivityDeviceKP1C8810AirFreshSet.class);
                 // IntentExtras.putBooleanExtra copies xf_k_close from lastStatus into the intent,
@@ -105,4 +96,27 @@
             }
         }
     }
+
+    // Opens the season dialog with its picker set to the season_mode of the last status.
+    private void showSeasonPicker() {
+        ActivityDeviceKP1C8812 activity = this.device;
+        MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
+        ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
+        dialog.setContentView(binding.getRoot());
+        dialog.show();
+        // path().asInt() yields 0 when season_mode is missing, so the picker then starts at 0.
+        // The picker's range is 0 to 2, and each value is shown through PickerFormatter.
+        int seasonMode = activity.lastStatus.path("season_mode").asInt();
+        ((TextView) binding.title).setText(R.string.text_season_mode);
+        NumberPicker picker = (NumberPicker) binding.messageView;
+        picker.setMinValue(0);
+        picker.setMaxValue(2);
+        picker.setValue(seasonMode);
+        picker.setFormatter(new PickerFormatter(activity, 20));
+        // Keeps the keyboard from opening on the picker
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        ViewUtils.removeInputFilters(picker);
+        ((Button) binding.cancelButton).setOnClickListener(new DismissClickListener(dialog, 10));
+        ((Button) binding.holidayView).setOnClickListener(new DialogActionListener(activity, dialog, binding, 4));
+    }
 }
